When someone on the QR scan screen picks an album picture in which no code can be found, the screen closes at once and hands a failure to the page that opened it. Choosing the wrong picture should not end the scan. Tell the user no code was found and keep the scanner open for another try. The opening page then no longer receives a failure result for such pictures. Successful pictures and live scanning keep working as now.

Both calls to CodeUtils.analyzeBitmap in onActivityResult pass analyzeCallback, the one for imgPath and the one for the compressed path of the image chosen under request code 188. That callback's onAnalyzeFailed treats a miss as the end of the visit: it calls setResult with RESULT_OK and then finish. That is a defensible answer for a scan session as a whole, but a poor one for a picked picture, because a miss there usually means that the user tapped the wrong thumbnail. The user has to open the scanner again just to choose the next one.

I want picked images to have their own failure behaviour while sharing the success behaviour. So I give them a second AnalyzeCallback, albumCallback, whose onAnalyzeSuccess simply delegates to analyzeCallback and whose onAnalyzeFailed shows a Toast and returns. Changing analyzeCallback.onAnalyzeFailed itself would be shorter, but it would also alter what a failed live scan reports, and nothing calls for that. A flag recording where the image came from would work too, yet it would need resetting at the right moments; a separate callback carries that information by itself. I prefer a Toast to a dialog because the camera can go on scanning behind it and nothing has to be dismissed.

Take a photo of a parcel with no code in it. Today the caller gets RESULT_OK with RESULT_TYPE set to RESULT_FAILED and an empty RESULT_STRING, and the scanner is gone. With albumCallback no result is set, finish is not called, and the message 未识别到二维码，请重新选择图片或继续扫描 appears over the scanner. Take instead a picture whose code reads WB1024: before and after, analyzeCallback.onAnalyzeSuccess receives the same bitmap and the same text, so the outcome is identical.

The difference a caller can notice is that the failure bundle no longer arrives for picked images. If the user then backs out without scanning anything, the platform delivers RESULT_CANCELED, probably with no data. WayBillMainFragment and JieDanFragment both open this activity, and I still have to check that their result handling copes with that. I route both request codes through albumCallback, since both branches analyse an image file and a split between them would be arbitrary. The comment above the existing onAnalyzeFailed describes every failed decode as returned to the caller, so it has to be narrowed to the live scan.

After the picker closes, the capture fragment should probably resume its preview by itself, as it must already when someone leaves the picker without choosing; I want to confirm that on a device. A test should pin down that a failed picked image leaves the activity unfinished with the message shown, that a second pick after a failure can still succeed and return its text, and that a failure reported to analyzeCallback still finishes with RESULT_FAILED.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.base.BaseActivity;
@@ -116,8 +117,9 @@
             QRcodeActivity.this.finish();
         }
 
-        // A failed decode is still returned as RESULT_OK; the caller tells it apart by RESULT_TYPE
-        // set to RESULT_FAILED and an empty result string.
+        // A failed live scan is still returned as RESULT_OK; the caller tells it apart by
+        // RESULT_TYPE set to RESULT_FAILED and an empty result string. Picked images use
+        // albumCallback instead, which keeps the scanner open on failure.
         @Override
         public void onAnalyzeFailed() {
             Intent resultIntent = new Intent();
@@ -127,6 +129,24 @@
             resultIntent.putExtras(bundle);
             QRcodeActivity.this.setResult(RESULT_OK, resultIntent);
             QRcodeActivity.this.finish();
+        }
+    };
+
+    /**
+     * 相册图片解析回调函数
+     */
+    CodeUtils.AnalyzeCallback albumCallback = new CodeUtils.AnalyzeCallback() {
+        // A code found in a picked image is returned exactly like a scanned one.
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+        }
+
+        // No result is set and the activity stays open, so the user can pick another image or
+        // go on scanning with the camera.
+        @Override
+        public void onAnalyzeFailed() {
+            Toast.makeText(QRcodeActivity.this, "未识别到二维码，请重新选择图片或继续扫描", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -144,7 +164,7 @@
                     cursor.moveToFirst();
                     String imgPath = cursor.getString(cursor.getColumnIndex(pojo[0]));
                     cursor.close();
-                    CodeUtils.analyzeBitmap(imgPath, analyzeCallback);
+                    CodeUtils.analyzeBitmap(imgPath, albumCallback);
                 }
             }
         }
@@ -155,7 +175,7 @@
                     // Single selection mode means index 0 is the one chosen image; its compressed
                     // path is used because the picker was started with compress(true).
                     final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    CodeUtils.analyzeBitmap(selectList.get(0).getCompressPath(), analyzeCallback);
+                    CodeUtils.analyzeBitmap(selectList.get(0).getCompressPath(), albumCallback);
 
                     break;
             }
